The delete confirmation on the node location screen loses touch with the screen underneath it. If the connection drops while the confirmation is open, the Delete menu item is disabled but the remove action can still be tapped and starts a delete. The confirmation also keeps showing the old name if the location is refreshed, and it disappears when the activity is recreated, for example on rotation. The open confirmation should obey the same availability rule as the menu, with remove visibly unavailable when deleting isn't allowed, show the current name, and come back after recreation.

The screen has two places where a user meets the delete action, and only one of them knows about the connection. The menu code enables menuDeleteNL from isOnline, the survey flag and the internal id. The confirmation sheet is built once in showDeleteConfirmationDialog and never looks at any of those again. Its remove listener checks only that mSheetConfirm is non-null before it dismisses the sheet and opens the progress dialog, and then only that the view model is non-null before it calls onDeleteNodeLocationClicked.

That means the rule can be bypassed by timing alone. Take a location outside survey flow with isOnline true. The user opens the sheet and the connection then drops. onConnectionStateChanged sets isOnline to false and the menu code disables the delete item, yet the sheet on top still offers remove, and a tap starts the very delete that the menu now refuses. Whether the view model rejects it further down still has to be checked, but the screen should not offer it in the first place.

The second weakness is the title. It is formatted from dto.name when the sheet is created, and the sheet keeps no route back to it afterwards. onNodeLocationRefreshed rebuilds the progress view item and does nothing about the sheet. If a refresh brings a new name, the user is asked to confirm deleting something under its former name, which is the worst moment to show a stale label.

The third is recreation. onCreate receives savedInstanceState but passes it only to super, and the sheet is a plain BottomSheetDialog owned by a field, so nothing restores it. A user who opens the confirmation and rotates the device is left on the bare screen. The old dialog is also still attached to an activity that is being torn down, unless the base class deals with that, which I doubt because the field is private here.

All three come from the same cause: the sheet is a set of local views and lambdas, so there is nothing to talk to once it is showing. I want a small object that owns the dialog, the title and the remove view, and that can be told to refresh itself. A private inner class, DeleteConfirmationSheet, fits, because it needs the activity's strings, progress dialog and view model and nobody else needs it.

A simpler option is to dismiss the sheet whenever the connection drops. I decide against it because a brief loss of signal would make a question vanish under the user's finger with no explanation. Keeping it open with remove disabled and faded, and enabling it again when the connection returns, mirrors what the menu item does. Cancel stays usable throughout. A DialogFragment would give restoration for free, but it would need its own path to the view model and the progress dialog, which is more machinery than one sheet deserves.

The availability rule must exist once, otherwise the two places drift apart again. I put it in isDeleteAllowed, which returns isOnline || (isSurveyFlow && isInternalId). That equals the present branches: in survey flow the delete item is enabled for an internal id or when online, and elsewhere only when online. The edit item becomes isSurveyFlow() || isOnline, which is likewise the same result as its two branches, and the validator keeps following isOnline.

Running values through it confirms this. With survey flow false, internal id true and isOnline false, the present menu code gives delete disabled while an open sheet still accepts the tap. The new rule gives false for both, so remove is disabled with alpha 0.4. With survey flow true, internal id true and isOnline false, the rule gives true, so a location the menu allows to be deleted offline can also be confirmed offline.

A connection change can probably arrive off the UI thread, so updateDeleteSheet does its work inside runOnUiThread. That leaves a short window in which isOnline is already false but the remove view has not been disabled yet. For that reason the remove handler asks isDeleteAllowed again, and if the answer is no it only refreshes the view's state and returns, without opening the progress dialog or telling the view model anything.

For recreation I save one boolean, true when a sheet is open or is still waiting to be reopened. onCreate reads it and calls updateDeleteSheet. If the view model already holds its DTO, the sheet opens at once. If not, the wish stays pending and the first onNodeLocationRefreshed or connection change after the DTO is there satisfies it. Including the pending case in the saved value matters, since two quick rotations before the DTO arrives would otherwise lose the sheet.

As an example, a sheet open for a location named "Hall 3" simply vanishes on rotation under the present lines. Under the new ones the bundle carries true, the recreated activity opens a sheet titled for "Hall 3", and remove starts out faded outside survey flow because isOnline is false until a connection state is reported. It becomes available as soon as that report says online. This is the same starting point the menu items have, so I see no reason to special-case it.

Dismissal needs care. The platform delivers the dismiss listener through a message, so it may run after dismiss has returned. If the field were cleared only there, a late callback from one sheet could wipe the reference to a newer one. The new object therefore releases the field immediately on dismiss, and only if the field still points at itself. The button handlers make the same identity check, so taps on a sheet that has gone are ignored, as the null checks do today. It also means a confirmed delete is never saved as an open sheet.

onDestroy closes any sheet still open, and updateDeleteSheet does nothing when the activity is finishing or destroyed, so a late task cannot open a window on a dead activity. I build the dialog on the activity itself rather than on getCurrentContext, because I am not sure the latter is set as early as onCreate, and a null there would silently drop the restored sheet. A second request while a sheet is open is ignored, so two can't stack. The analytics events and their location id stay as they are.

Tests should pin the behaviour at the seams. With the sheet open outside survey flow, going offline must disable remove, leave cancel working and never reach onDeleteNodeLocationClicked; going online must enable it again. In survey flow with an internal id, remove must work offline. A refresh with a changed name must change the title. Recreating with the sheet open must bring it back, including when the DTO is null at first, and recreating after cancel or after a confirmed delete must not.

@@ -4,8 +4,10 @@
  * from the location's status and type, and is rebuilt when the view model reports a refresh. The
  * options menu offers edit, network validator and delete. updateMenuState enables these items from
  * the last connection state and the survey flag, each time the menu is created or the connection
- * changes. Save and delete results come back through INodeLocationInfoViewEvents and are posted to
- * the UI thread, where they hide the progress dialog and show an error toast on failure.
+ * changes. The delete confirmation sheet follows the same rule as the delete item while it is open,
+ * shows the current name of the location, and is reopened when the activity is recreated. Save and
+ * delete results come back through INodeLocationInfoViewEvents and are posted to the UI thread,
+ * where they hide the progress dialog and show an error toast on failure.
  */
 package com.zalmefen.apusnodeconfiguration.view.nodelocationflow;
 
@@ -36,10 +38,27 @@
 
 public class NodeLocationInfoActivity extends BaseActivity implements NodeLocationInfoViewModel.INodeLocationInfoViewEvents {
     /**
-     * Holds the delete confirmation sheet. The dismiss listener sets it back to null, so it is
-     * non-null only while a sheet exists.
-     */
-    private BottomSheetDialog mSheetConfirm;
+     * Key of the saved flag that tells a recreated activity to open the delete confirmation again.
+     */
+    private static final String STATE_DELETE_SHEET_OPEN = "delete_sheet_open";
+
+    /**
+     * Alpha of the remove action while deleting is not allowed.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Holds the delete confirmation sheet. The sheet sets it back to null when it is dismissed, so
+     * it is non-null only while a sheet is open.
+     */
+    private DeleteConfirmationSheet mDeleteSheet;
+
+    /**
+     * True after a recreation that interrupted an open sheet, until the sheet is shown again. It
+     * can stay true for a while, because the sheet needs the DTO of the view model.
+     */
+    private boolean mReopenDeleteSheet;
+
     private ActivityNodeLocationInfoBinding binding;
 
     /**
@@ -51,8 +70,8 @@
     private MenuItem menuDeleteNL;
 
     /**
-     * Starts as false, so menu items that need a connection stay disabled until
-     * onConnectionStateChanged reports that the app is online.
+     * Starts as false, so menu items and the remove action of the delete sheet stay disabled, where
+     * they need a connection, until onConnectionStateChanged reports that the app is online.
      */
     private boolean isOnline;
 
@@ -80,6 +99,28 @@
                 getViewModel().getNodeLocationStatus(), getViewModel().getNodeLocationType(), true));
 
         initSwitchCallbacks(binding);
+
+        mReopenDeleteSheet = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_SHEET_OPEN, false);
+        updateDeleteSheet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that still waits to be reopened counts as open, so a second recreation does not
+        // lose it.
+        outState.putBoolean(STATE_DELETE_SHEET_OPEN, mDeleteSheet != null || mReopenDeleteSheet);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so closing the sheet here does not stop it from being
+        // reopened by the next instance.
+        if (mDeleteSheet != null) {
+            mDeleteSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initSwitchCallbacks(final ActivityNodeLocationInfoBinding binding) {
@@ -185,48 +226,47 @@
     }
 
     private void showDeleteConfirmationDialog(NodeLocationInfoDTO dto) {
-        if (getCurrentContext() == null) {
+        mReopenDeleteSheet = false;
+        // Only one sheet is open at a time.
+        if (isFinishing() || mDeleteSheet != null) {
             return;
         }
-        mSheetConfirm = new BottomSheetDialog(getCurrentContext());
-        View sheetView = this.getLayoutInflater().inflate(R.layout.sheet_delete_node_location, null);
-        TextView tvRemove = sheetView.findViewById(R.id.tvRemove);
-        TextView tvTitle = sheetView.findViewById(R.id.tvTitle);
-        // The sheet title is the confirm text with the location's name filled in.
-        tvTitle.setText(String.format(getString(R.string.confirm_delete_node_text), dto.name));
-        Button tvCancel = sheetView.findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(v -> {
-            // Cancel taps are ignored once the activity is finishing.
-            if (this.isFinishing()) {
-                return;
-            }
-            if (mSheetConfirm != null) {
-                mSheetConfirm.dismiss();
-                Analytics.getInstance(v.getContext()).trackEvent("DELETE_NODE_LOCATION_CANCEL",
-                        new Pair<>("NODE_LOCATION_UUID", dto.nodeLocationId));
+        mDeleteSheet = new DeleteConfirmationSheet(dto);
+        mDeleteSheet.show();
+    }
+
+    /**
+     * Brings an open delete sheet in line with the view model and the connection, or opens the
+     * sheet that a recreation interrupted once its DTO is available.
+     */
+    private void updateDeleteSheet() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed() || getViewModel() == null) {
+                return;
+            }
+
+            NodeLocationInfoDTO dto = getViewModel().nodeLocationInfoDTO;
+            if (mDeleteSheet != null) {
+                if (dto != null) {
+                    mDeleteSheet.setLocation(dto);
+                }
+                mDeleteSheet.updateRemoveState();
+            } else if (mReopenDeleteSheet && dto != null) {
+                showDeleteConfirmationDialog(dto);
             }
         });
-
-        tvRemove.setOnClickListener(v -> {
-            if (mSheetConfirm != null) {
-                mSheetConfirm.dismiss();
-                // The progress dialog opens before the view model starts deleting. onDeleteResult
-                // hides it on the UI thread.
-                toggleProgressDialog(true, R.string.just_a_moment, R.string.almost_done);
-                if (getViewModel() != null) {
-                    getViewModel().onDeleteNodeLocationClicked();
-                }
-                Analytics.getInstance(v.getContext()).trackEvent("DELETE_NODE_LOCATION_CONFIRM",
-                        new Pair<>("NODE_LOCATION_UUID", dto.nodeLocationId));
-            }
-        });
-        mSheetConfirm.setContentView(sheetView);
-        mSheetConfirm.setCancelable(true);
-        mSheetConfirm.setCanceledOnTouchOutside(true);
-        // Clearing the field on dismiss makes the null checks in both button listeners ignore taps
-        // after the sheet has gone.
-        mSheetConfirm.setOnDismissListener(dialog -> mSheetConfirm = null);
-        mSheetConfirm.show();
+    }
+
+    /**
+     * The one rule for deleting, shared by the menu item and the confirmation sheet. Deleting needs
+     * a connection, except for a location with an internal id in survey flow.
+     */
+    private boolean isDeleteAllowed() {
+        NodeLocationInfoViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            return false;
+        }
+        return isOnline || (viewModel.isSurveyFlow() && viewModel.isInternalId());
     }
 
     @Override
@@ -238,6 +278,8 @@
 
         binding.setProgressViewItem(new ProgressViewItem(this,
                 getViewModel().getNodeLocationStatus(), getViewModel().getNodeLocationType(), true));
+        // The refresh can bring a new name, or the DTO that a sheet waits for to be reopened.
+        updateDeleteSheet();
     }
 
     @Override
@@ -279,6 +321,7 @@
     @Override
     public void onConnectionStateChanged(ConnectionState connectionState) {
         isOnline = connectionState.isOnline();
+        updateDeleteSheet();
         updateMenuState();
     }
 
@@ -293,16 +336,95 @@
             // For example, in survey flow while offline with an internal id, edit and delete are
             // enabled and the validator is disabled. Outside survey flow while offline, all three
             // are disabled.
-            if (getViewModel().isSurveyFlow()) {
-                menuEditNL.setEnabled(true);
-                boolean isDeleteEnabled = getViewModel().isInternalId() || isOnline;
-                menuDeleteNL.setEnabled(isDeleteEnabled);
-            } else {
-                menuEditNL.setEnabled(isOnline);
-                menuDeleteNL.setEnabled(isOnline);
-            }
-
+            menuEditNL.setEnabled(getViewModel().isSurveyFlow() || isOnline);
+            menuDeleteNL.setEnabled(isDeleteAllowed());
             menuNetworkValidator.setEnabled(isOnline);
         });
     }
+
+    /**
+     * The delete confirmation. It keeps its views, so the title and the remove action can change
+     * while the sheet is open.
+     */
+    private class DeleteConfirmationSheet {
+        private final BottomSheetDialog dialog;
+        private final TextView tvTitle;
+        private final TextView tvRemove;
+        private NodeLocationInfoDTO dto;
+
+        DeleteConfirmationSheet(NodeLocationInfoDTO dto) {
+            dialog = new BottomSheetDialog(NodeLocationInfoActivity.this);
+            View sheetView = getLayoutInflater().inflate(R.layout.sheet_delete_node_location, null);
+            tvTitle = sheetView.findViewById(R.id.tvTitle);
+            tvRemove = sheetView.findViewById(R.id.tvRemove);
+            tvRemove.setOnClickListener(this::onRemoveClicked);
+            Button tvCancel = sheetView.findViewById(R.id.tvCancel);
+            tvCancel.setOnClickListener(this::onCancelClicked);
+
+            dialog.setContentView(sheetView);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnDismissListener(d -> release());
+
+            setLocation(dto);
+            updateRemoveState();
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            // The dismiss listener can run later than this call, so the field is cleared here too.
+            release();
+            dialog.dismiss();
+        }
+
+        void setLocation(NodeLocationInfoDTO dto) {
+            this.dto = dto;
+            // The sheet title is the confirm text with the location's name filled in.
+            tvTitle.setText(String.format(getString(R.string.confirm_delete_node_text), dto.name));
+        }
+
+        void updateRemoveState() {
+            boolean isAllowed = isDeleteAllowed();
+            tvRemove.setEnabled(isAllowed);
+            tvRemove.setAlpha(isAllowed ? 1f : DISABLED_ACTION_ALPHA);
+        }
+
+        private void release() {
+            // A late dismiss callback must not clear the reference to a newer sheet.
+            if (mDeleteSheet == this) {
+                mDeleteSheet = null;
+            }
+        }
+
+        private void onCancelClicked(View v) {
+            // Cancel taps are ignored once the activity is finishing or the sheet has gone.
+            if (isFinishing() || mDeleteSheet != this) {
+                return;
+            }
+            dismiss();
+            Analytics.getInstance(v.getContext()).trackEvent("DELETE_NODE_LOCATION_CANCEL",
+                    new Pair<>("NODE_LOCATION_UUID", dto.nodeLocationId));
+        }
+
+        private void onRemoveClicked(View v) {
+            if (mDeleteSheet != this) {
+                return;
+            }
+            // The connection can drop just before the tap, while the view is still enabled.
+            if (!isDeleteAllowed()) {
+                updateRemoveState();
+                return;
+            }
+            dismiss();
+            // The progress dialog opens before the view model starts deleting. onDeleteResult
+            // hides it on the UI thread.
+            toggleProgressDialog(true, R.string.just_a_moment, R.string.almost_done);
+            getViewModel().onDeleteNodeLocationClicked();
+            Analytics.getInstance(v.getContext()).trackEvent("DELETE_NODE_LOCATION_CONFIRM",
+                    new Pair<>("NODE_LOCATION_UUID", dto.nodeLocationId));
+        }
+    }
 }
